The onboarding prediction can only tell the user about the day of her next ovulation. The days leading up to it, when she can already conceive, are never mentioned, although they matter as much to someone trying for or avoiding a pregnancy.

Let the prediction also offer the fertile window: the five days before the next ovulation plus the ovulation day itself, as a readable date range with the year in the user's language, and whether today falls inside it. Without a prediction, the range is empty and today is not fertile. Existing texts stay as they are, and showing the window on screen comes separately.

The class describes itself as the onboarding's cycle prediction, and what it predicts is a single day. nextOvulation gives the first ovulation on or after today, and getOvulationDateText turns it into one formatted date inside a string resource. The onboarding fragment puts that text in its primary view and the days-until text in its secondary one. Nothing gives the span of days before the ovulation, so a screen that wants to show it would have to work it out again from the cycle, or parse a date back out of a sentence. The calculation belongs here, next to the prediction it depends on.

I take the window as the five days before ovulation plus the ovulation day, six days in all, which is the usual convention. The five becomes a named constant beside LUTEAL_PHASE_DAYS, the other cycle assumption. I offer two things: getFertileWindowText for the range and isFertileToday for a screen that wants to highlight the current day. Both start from nextOvulation and share one small helper for the first day, so they cannot disagree about where the window begins. The helper works on a clone, because Calendar.add changes its receiver and the ovulation is still needed as the end of the range.

For the text I could format two dates with DateFormat and join them with a dash, but the order, the separator and the collapsing of a shared month all differ between languages. A new string resource would need translations outside this class. The platform's formatDateRange already handles this, so I use it with the date and year flags, the year because the existing long date normally carries one too. Its class is called DateUtils, like the app's own utility, so I import it under an alias and leave the existing name alone.

There is one trap in that call. When no time is shown, formatDateRange treats an end at exactly midnight as exclusive and drops that day. The ovulation comes back at the start of its day, so passing it directly would lose the most important day of the window. I therefore end the range at noon of the ovulation day, which can only mean that day. I also state the start-of-day guarantee in the comment on nextOvulation, since the new comparisons rely on it.

Take a next ovulation of 15 March 2025. Today the class can only produce a text about 15 March. With the change, the window text runs from 10 to 15 March 2025, something like "March 10 – 15, 2025" in US English. On 9 March isFertileToday is false, and from 10 March through 15 March it is true. For an ovulation on 3 January 2026 the window starts on 29 December 2025, and both years appear.

When there is no cycle, nextOvulation returns null, so the text is empty, as in getOvulationDateText, and isFertileToday is false. If today is already inside the window, the range still begins on its real first day, before today, because cutting it short would misstate the window. I check the upper bound in isFertileToday as well, so that an ovulation date already in the past never counts as fertile. The first day goes through startOfDay again, which keeps the comparison on whole days if a clock change touches midnight.

A test should place the ovulation relative to the current day, since the code reads the real clock. It should pin isFertileToday at six days before (false), five days before (true) and on the day itself (true), plus the case without a cycle. For the text, the key assertion is that the ovulation day is the last day of the range; that test probably needs an Android runtime. The two existing texts do not change, and the fragment has to call the new functions before a user sees anything.

@@ -1,6 +1,7 @@
 package app.onboarding2
 
 import android.app.Application
+import android.text.format.DateUtils as AndroidDateUtils
 import androidx.lifecycle.AndroidViewModel
 import app.session.UserSession
 import fr.quanevia.R
@@ -10,15 +11,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The onboarding's cycle prediction: the user's next ovulation, from the menstruation cycle she entered (its start and
- * its ovulation day, or its length less the luteal phase when the backend gave no ovulation day).
+ * The onboarding's cycle prediction: the user's next ovulation and the fertile window that ends with it, from the
+ * menstruation cycle she entered (its start and its ovulation day, or its length less the luteal phase when the backend
+ * gave no ovulation day).
  */
 class OvulationDateViewModel(
     application: Application,
     private val userSession: UserSession
 ) : AndroidViewModel(application) {
 
-    /** The first ovulation on or after today, or null while the cycle has no start or length. */
+    /** The first ovulation on or after today, at the start of its day, or null while the cycle has no start or length. */
     private fun nextOvulation(): Calendar? {
         val cycle = userSession.menstruationCycle ?: return null
         val start = cycle.menstruationCycleStartsAt?.let { DateUtils.parseDate(it) } ?: return null
@@ -47,6 +49,33 @@
         return getApplication<Application>().getString(R.string.onboarding_ovulation_date, date)
     }
 
+    /** The fertile window as a date range, its last day being the next ovulation, or "" without a prediction. */
+    fun getFertileWindowText(): String {
+        val ovulation = nextOvulation() ?: return ""
+        // A range that ends at midnight leaves out its last day, so this one ends at noon.
+        val end = (ovulation.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }
+        return AndroidDateUtils.formatDateRange(
+            getApplication<Application>(),
+            fertileWindowStart(ovulation).timeInMillis,
+            end.timeInMillis,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /** Whether today is in the fertile window; false without a prediction. */
+    fun isFertileToday(): Boolean {
+        val ovulation = nextOvulation() ?: return false
+        val today = startOfDay(Calendar.getInstance())
+        return !today.before(fertileWindowStart(ovulation)) && !today.after(ovulation)
+    }
+
+    /** The first fertile day before the given ovulation, which is left unchanged. */
+    private fun fertileWindowStart(ovulation: Calendar): Calendar {
+        val start = ovulation.clone() as Calendar
+        start.add(Calendar.DAY_OF_YEAR, -FERTILE_DAYS_BEFORE_OVULATION)
+        return startOfDay(start)
+    }
+
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -57,5 +86,8 @@
     private companion object {
         /** Days from ovulation to the next period. */
         const val LUTEAL_PHASE_DAYS = 14
+
+        /** Fertile days ahead of the ovulation day, which is fertile too. */
+        const val FERTILE_DAYS_BEFORE_OVULATION = 5
     }
 }
